When a merchant detail or business-premises screen finishes successfully, the success result can go to the wrong caller. The observer that reports it is registered once per process and always reports for the instance that registered it. A later instance's listener therefore hears nothing, while the first listener gets a success for its own account. A rejected second call on the same instance can also change the details of a pending success. Each success should go to the listener of the call that most recently opened that screen, with that call's account and "other" value. If no call has opened it, nothing should be reported. Failure results stay as they are.

The success path is split across time. A call opens a screen and reports nothing at that moment, and the result comes later as a string on RxBus. The observer for that string is guarded by SharedInfo.haveRegisterModifyObserver, so only the first valid call in the process subscribes. The subscriber lambda then reads mContext and calls resposeListener on its own instance, which is the instance that registered it.

That is the cause of the problem. The guard is per process, but the state that the callback reads is per instance. As long as one instance serves every call, the two happen to match. Once a second MelneriaDetailsSdkImlp is created, its call finds the flag already true and skips registration. Its success event is then handled by the older object, which still holds the older listener.

Take two instances. The first handles account "A001" with listener L1 and opens the detail screen. Later the second handles "B002" with listener L2 and opens the same kind of screen. When "modify_merchant_success" arrives, the present code runs on the first instance, so L1 gets status "0" for "A001" and L2 gets nothing. With the new lines, gotoNextPage on the second instance has stored a record with "B002" and L2, and that is what the observer reports.

A single instance has a weaker form of the same fault. The listener field is replaced on every call, before the account is checked. Suppose "A001" has opened the screen, and the same instance is then called with an empty account and another listener. The second call is rejected, but the fields now describe it. A success from the open screen would go to the second listener with an empty account. After the change it still goes to the first listener with "A001".

The simplest fix would be to drop the guard and subscribe on every call. I reject that, because each old subscription would stay alive and also react to the next event, so one success would be reported several times. Unsubscribing the older observer first would avoid the duplicates, but a call that is later rejected by the server would still take the event away from a screen that is open. Registration is not the part that needs to change.

Another option is to remember only the latest instance in a shared place and let it report from its own fields. That repairs the two-instance case but not the single-instance case, since the fields can change while the screen is open. I therefore capture values instead of a reference to the object. OpenedScreen holds the context, the account, the "other" value and the listener, all as read-only properties.

The moment of capture matters as much as its content. I take the record right after startActivity returns, because the screen is what eventually produces the event. A call that never gets that far has no claim on a success. It also means that a start that throws leaves the earlier record in place, which is right if the earlier screen is still open.

The records have to live where any instance can reach them, so they sit in a private companion object. There are two of them, modifyScreen and businessScreen, because the two flows have separate observers and separate event strings. A single shared record would let a business screen replace the details of a merchant detail screen, and a "modify_merchant_success" would then be reported for the wrong flow.

resposeListener needs a way to report values other than the current fields. I give it three more parameters whose defaults are exactly those fields, so every existing two-argument call keeps its meaning. The parameter names match the field names on purpose, so the existing body picks up the given values without being rewritten. The failure reports go on using the defaults, which is why they do not change.

Both observers now hand their record to reportScreenSuccess. It sets status and returnMsg before it reports, as the lambdas do today, and it takes the text_successful string from the captured context. That also removes the mContext!! in the lambdas. The captured context is non-null by type, so the observer no longer depends on whatever context its own instance was last given.

If an event arrives before any call has opened the screen, the record is null and no listener is called. At present the registering instance would report a success for a call that has opened nothing, which is misleading. I leave the activity clearing outside this check, so it still depends only on SharedInfo.merchanStep, as it does now. In the business flow, merchanStep is still set to 1 before the report, so the reported step and the later clearing do not change.

I keep the record after reporting instead of clearing it. The present observer reports every matching event, and clearing the record would silently turn that into once per screen. The cost is that the last opened screen's context and listener stay referenced for the life of the process. The subscription already keeps its registering instance alive in much the same way, so this is one more retained call per flow and does not grow with use.

Two limits remain. If two screens of the same kind are open together, the most recently opened one wins, because the event is a plain string and does not say which screen sent it. Pending network callbacks also still read the shared fields, so overlapping requests on one instance can still mix before a screen opens. Solving that would mean passing a call object through every request step, which is a larger change than the wrong delivery of a success needs.

A test should pin down the two-instance case first: open a screen from each instance in turn, post "modify_merchant_success", and expect only the second listener to receive status "0" with the second account. The same pair is worth having for "upload_business_success". A third case should open a screen, make a rejected call on the same instance, and expect the success to carry the first call's account and "other" value. A last case should post an event before any screen has opened and expect no report. The observer flags and the two records outlive a single test, so they probably need resetting between cases.

@@ -3,8 +3,9 @@
  * detail screen or a business-premises photo screen. Both public entry points copy the caller's
  * map into fields, clear two cached picture paths, stop early on an empty account, register a
  * one-time RxBus observer and send a signed request. Every outcome reaches the caller through
- * resposeListener, which builds an SdkResponseModel from these fields and SharedInfo. The fields
- * are shared by all steps, so each callback reads what an earlier step wrote.
+ * resposeListener, which builds an SdkResponseModel from SharedInfo and the values of one call.
+ * Failures use the current fields. A success uses the values captured when its screen was opened.
+ * The fields are shared by all request steps, so each callback reads what an earlier step wrote.
  */
 package com.melneria.agentlibrary.present.impl
 
@@ -38,9 +39,36 @@
 /**
  * Per-call state lives in mutable fields rather than being passed along. Pending network callbacks
  * read these fields, so a second call on the same instance before the first finishes overwrites
- * the account, the listener and the merchant values those callbacks will use.
+ * the account, the listener and the merchant values those callbacks will use. A screen that is
+ * already open is not affected, because its success is reported from an OpenedScreen record.
  */
 class MelneriaDetailsSdkImlp: QueryDetailsSdkInterface {
+    /**
+     * The values of the call that opened a screen, captured at that moment. The success event
+     * arrives much later, when the fields may already belong to another call.
+     */
+    private class OpenedScreen(
+            val context: Context,
+            val account: String,
+            val other: String,
+            val listener: ModifyMerchantListener?
+    )
+
+    /**
+     * Each RxBus observer is registered once per process and may belong to an older instance than
+     * the one that opened the screen. The records are therefore shared by all instances.
+     */
+    private companion object {
+        /**
+         * The latest MerchantDetailActivity start, reported on "modify_merchant_success".
+         */
+        var modifyScreen: OpenedScreen? = null
+        /**
+         * The latest CertificateAddPlaceActivity start, reported on "upload_business_success".
+         */
+        var businessScreen: OpenedScreen? = null
+    }
+
     private var mContext: Context? = null
     private var map: Map<String, String>? = null
     private var account: String = ""
@@ -73,7 +101,8 @@
         //初始化上送用的信息
         PublicMethodUtils.resetAuthInfo()
 
-        // The listener is replaced on every call, so the latest caller receives the results.
+        // The listener is replaced on every call, so the latest caller receives the failures. A
+        // success goes to the listener of the call that opened the screen.
         modifyMerchantListener = addMerchantListener
 
         // A null map throws NullPointerException here. After this check the compiler smart-casts
@@ -133,7 +162,7 @@
             return
         }
         // The flag lives in SharedInfo, so the observer is registered once per process and not
-        // once per call. Its callbacks act on the instance that registered it.
+        // once per call. It reports for modifyScreen, whichever instance opened that screen.
         if (!SharedInfo.haveRegisterModifyObserver) {
             responseMessage()
         }
@@ -225,8 +254,18 @@
      *
      * "0": "注册成功",
      * "1": "注册失败"
-     */
-    private fun resposeListener(status: String?, returnMsg: String?) {
+     *
+     * The model carries the given account and other, and it is handed to the given listener. All
+     * three default to the fields of the current call. Only the success of an opened screen
+     * passes its own values.
+     */
+    private fun resposeListener(
+            status: String?,
+            returnMsg: String?,
+            account: String = this.account,
+            other: String = this.other,
+            modifyMerchantListener: ModifyMerchantListener? = this.modifyMerchantListener
+    ) {
         var list: MutableList<SdkResponseModel>? = mutableListOf()
         val responseModel = SdkResponseModel()
         // The merchant name always comes from SharedInfo. The code comes from this instance's
@@ -273,9 +312,9 @@
                 .subscribe(
                         {
                             if (it.contentEquals("modify_merchant_success")){
-                                status = "0"
-                                returnMsg = mContext!!.getString(R.string.text_successful)
-                                resposeListener(status, returnMsg)
+                                // The screen may have been opened by another instance, so the
+                                // report uses the captured record and not the fields here.
+                                reportScreenSuccess(modifyScreen)
                                 if(SharedInfo.merchanStep == 1) {
                                     // The activity-clearing step runs only after the listener has
                                     // received the success model, and only when merchanStep is 1.
@@ -304,14 +343,12 @@
                 .subscribe(
                         {
                             if (it.contentEquals("upload_business_success")){
-                                status = "0"
                                 // The step is set to 1 before resposeListener runs, so the success
                                 // model carries merchantStepProgess "1" and the clearing check
                                 // just below passes.
                                 SharedInfo.merchanStep = 1
-                                returnMsg = mContext!!.getString(R.string.text_successful)
-
-                                resposeListener(status, returnMsg)
+                                // As in responseMessage, the captured record decides who is told.
+                                reportScreenSuccess(businessScreen)
                                 if(SharedInfo.merchanStep == 1) {
                                     BaseApplication.getInstance().clearAllActivity()
                                 }
@@ -539,7 +576,11 @@
                                     intent.putExtra("prefes_sub_agent_mcc", mcc)
                                     // With a null context nothing is started, and the listener
                                     // receives no result for this call.
-                                    mContext?.startActivity(intent)
+                                    val context = this@MelneriaDetailsSdkImlp.mContext
+                                    if (context != null) {
+                                        context.startActivity(intent)
+                                        businessScreen = captureScreen(context)
+                                    }
                                 } else {  //不需要上传经营场所
                                     status = "1"
                                     resposeListener(status, "你已经补录过经营场所的照片!")
@@ -641,9 +682,35 @@
             // map or clear on each call.
             intent.putExtra("is_dCreate_separate", dCreditSeparate)//是否分账
             intent.setClass(mContext, MerchantDetailActivity::class.java)
-            mContext!!.startActivity(intent)
+            val context = mContext!!
+            context.startActivity(intent)
+            // Captured only after the start succeeded. A failed start leaves the record of an
+            // earlier screen, which may still be open, untouched.
+            modifyScreen = captureScreen(context)
         } catch (e: Exception) {
             AppLogger.e("error", e.message)
         }
     }
+
+    /**
+     * Copies the values that a later success report needs, so that further calls on this instance
+     * cannot change them.
+     */
+    private fun captureScreen(context: Context): OpenedScreen {
+        return OpenedScreen(context, account, other, modifyMerchantListener)
+    }
+
+    /**
+     * Reports status "0" to the call that opened the given screen. Without a record no call has
+     * opened the screen, so there is nobody to report to. The record is kept afterwards, so a
+     * repeated event is reported again.
+     */
+    private fun reportScreenSuccess(screen: OpenedScreen?) {
+        if (screen == null) {
+            return
+        }
+        status = "0"
+        returnMsg = screen.context.getString(R.string.text_successful)
+        resposeListener(status, returnMsg, screen.account, screen.other, screen.listener)
+    }
 }
